When the update download fails, nothing happens on screen. The progress dialog stays open at its last value. On a forced update it cannot even be cancelled, so the user is stuck behind a dialog that will never finish. The same silence follows an install attempt that fails, whether it starts right after the download or after the user grants install permission in settings. A failed download should close the progress dialog and tell the user. A failed install should also tell the user. Where the error carries a message, it should be shown.

The listener has three error paths, and all of them have empty bodies. The download callback a(Exception e) is most likely where the library reports a failed download, since onStart, the progress callback d, the completion callback c and b cover the other stages. Inside c there are two a(Exception e1) callbacks on the a_2.e_2 objects handed to a_2.h. Each sits next to onSuccess, so they are probably where a failed install call is reported. Today every one of them swallows the exception without a trace.

The worst case is the download one. Each progress call in d shows fragment.updateDialog again. When getLastForce() returns "是", it also makes the dialog non-cancelable and blocks cancel on outside touch. Only c ever calls dialogDismiss. Suppose the download dies partway and a(Exception e) fires with an exception whose message is "timeout". The dialog stays up with the last progress and max it received, and the user has no way out and no explanation. With the new body, the dialog is dismissed and a short toast reads "更新下载失败：timeout".

For the two install callbacks, the progress dialog is already dismissed at the top of c, before the signature check. So those callbacks must not dismiss it again. I do not know whether dialogDismiss on an already dismissed UpdateDialog is harmless, and it is not needed there. They only need to tell the user. An install failure with a null message gives a toast reading just "安装更新失败". One with a message gets that message appended after the full-width colon.

Both cases show a toast built from a fixed prefix and an optional exception message, so I am putting that in one private helper rather than repeating the Toast code three times. The helper takes the prefix and the exception. It appends e.getMessage() only when the exception and its message are both non-null. It shows the text with Toast.LENGTH_SHORT, the same length as the existing permission toast. It reads fragment.getActivity() once and returns early if that is null. That matters because a download error can plausibly arrive after the fragment has been detached, and Toast.makeText with a null context would throw. Dismissing the dialog stays in the download callback itself, next to the same null check on fragment.updateDialog that c already uses. That keeps the helper about messaging only.

I considered having the download failure close the app when the update is forced, because the permission-refused toast hints at that. But the listener has no existing exit path, and deciding that is the fragment's job. Closing the dialog and explaining the failure is the minimal correct behaviour. The user can then retry through whatever entry point the fragment offers.

The signature check and the silent drop of a rejected file stay exactly as they are. The comment above that return describes them and stays accurate. The install calls, the permission flow through a_2.f and a_2.i, and the toast text in the refused-permission branch are unchanged. Only the three empty failure bodies get content. The header comment describes what progress and completion do, so I am extending it with a sentence about the two failure paths, so it stays complete.

The two install callbacks call the helper by its plain name from inside nested anonymous classes. a_2.e_2 declares a and onSuccess, not anything with the helper's name, so the unqualified call resolves to the enclosing listener. No new imports are needed: Context and Toast are already imported.

A test should drive a(Exception) on a listener whose fragment has a showing, non-cancelable updateDialog. It should check that the dialog is dismissed and that a toast with the prefix plus the exception's message appears. It should then repeat with a null message and with a detached fragment, where no toast should be attempted. A second test should pass an exception to each install callback and check for the install toast, with no further dialogDismiss call.

@@ -4,6 +4,8 @@
  * dismisses the dialog, then checks that the downloaded file is this app's package with the same
  * signature set before passing its path to a_2.h. The path reaches a_2.h from the d callback given
  * to a_2.f, or, after the alert's settings button, from the d callback given to a_2.i.
+ * A failed download dismisses the dialog and shows a toast; a failed install call shows a toast.
+ * Either toast carries the exception's message when it has one.
  */
 package com.mitaza.runpaybus.ui.home;
 
@@ -72,6 +74,7 @@
                 a_2.h(fragment.getActivity(), path, new a_2.e_2() {
                     @Override
                     public void a(Exception e1) {
+                        showFailure("安装更新失败", e1);
                     }
 
                     @Override
@@ -98,6 +101,7 @@
                                         a_2.h(fragment.getActivity(), path, new a_2.e_2() {
                                             @Override
                                             public void a(Exception e1) {
+                                                showFailure("安装更新失败", e1);
                                             }
 
                                             @Override
@@ -120,7 +124,25 @@
 
     @Override
     public void a(Exception e) {
+        // Without this the dialog would stay up at its last progress, and a forced update could
+        // not even be cancelled.
+        if (fragment.updateDialog != null)
+            fragment.updateDialog.dialogDismiss();
+        showFailure("更新下载失败", e);
+    }
 
+    /**
+     * Shows a short toast with the given message, followed by the exception's message when it has
+     * one. Does nothing once the fragment is no longer attached.
+     */
+    private void showFailure(String message, Exception e) {
+        Context context = fragment.getActivity();
+        if (context == null) return;
+        String text = message;
+        if (e != null && e.getMessage() != null) {
+            text = message + "：" + e.getMessage();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
